The permission guide screen can only show text for three hard-coded situations: battery warning, power saving and background running. For any other system setting, a new case has to be written into this screen. If the intent carries no "type" at all, opening the guide crashes instead of showing anything.

Callers should be able to pass their own title and description with the intent. These should show in place of the built-in text for that part. A guide without a type should simply show whatever text it was given.

Today the screen reads a single string extra, "type", in onNewIntent. It looks up tv_title and tv_des and switches on that string. Three cases fill both views with fixed Chinese text: battery_warning, save_battery and run_background. Any other value falls through and leaves the layout's own text. The wording for every guide therefore lives inside this one switch. A caller who wants to point the user at a different setting has no way to say what to show.

There is a sharper edge too. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException. An intent built without the "type" extra therefore crashes the activity, even though the header comment says an unmatched type just keeps the layout text. Making the type optional is part of the feature, so this has to be handled along the way.

I want two optional extras next to "type": one for the title and one for the description. They are read from the same intent, so the onCreate path and the onNewIntent path both honour them. That fits how onCreate already funnels the launch intent through onNewIntent. I apply them after the switch, and only when they are non-empty. This means a caller can keep a built-in type and reword just the title or just the description, and the other part keeps the built-in text. A caller can also skip the type entirely and supply both texts. I check with TextUtils.isEmpty, so an empty string counts as "not given" and does not blank out a view. That needs an android.text.TextUtils import.

The alternative the code itself suggests is to keep adding cases to the switch for each new setting. That keeps growing one method, and every new guide needs a change to this class. Passing the text in lets the dialog and the location settings screen, which already build intents for this activity, describe new steps on their own. The built-in cases still cover the common ones.

The key names become public constants on the class. Callers then have something to reference instead of repeating string literals. The type key keeps the value "type", so existing callers that put "type" by literal still work unchanged. The new keys are "title" and "des", the latter matching the view name tv_des. No stored data or server protocol depends on these, since they are only intent extras.

For the null type, I turn a missing type into an empty string before the switch. The empty string matches no case, so the layout text stays unless the custom extras replace it. That is what the header comment already promises for unmatched types. I update that comment to mention the two new extras and that a missing type now behaves like an unknown one.

Two examples. Type "save_battery" with no other extras: today the title becomes 请确保【省电模式】、【超级省电】处于关闭状态 and the description 已经关闭可以直接返回忽略. Afterwards the result is exactly the same, because both custom values are null and nothing is overridden. Now take no type, with title extra "请开启通知权限" and a description extra. Today the switch throws a NullPointerException and the activity dies. Afterwards the switch sees "", touches nothing, and the two views show the passed title and description. A third case: type "run_background" plus only a description extra. The title stays 请按照以下步骤操作 and the description shows the caller's text.

One subtlety is re-delivery to an existing instance. If a later intent has an unknown type and no custom text, the views keep whatever the previous intent set. That was already the case for unknown types. Tests should pin down several things. Each built-in type still produces its text without extras. A missing type no longer crashes. Custom title and description each override independently. Empty custom strings leave the built-in or layout text in place.

@@ -2,7 +2,10 @@
  * Shows a guide over a half-transparent status bar telling the user which system setting to
  * change, picked by the "type" string extra. onCreate passes the launching intent through
  * onNewIntent, so a first launch and a later intent sent to the same instance fill the title and
- * description the same way. A type matching no case leaves the layout's own text.
+ * description the same way. Callers may also pass a "title" and a "des" string extra; when
+ * non-empty they replace whatever the type put in (or the layout's text), so a guide for a setting
+ * without a built-in type needs no new case here. A missing or unknown type with no such extras
+ * leaves the layout's own text.
  */
 package com.priralio.tanshu.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.priralio.tanshu.R;
@@ -18,6 +22,13 @@
 import java.util.Locale;
 
 public class PermissionSettingGuideActivity extends BaseActivity {
+    // Intent extra naming one of the built-in guides; optional when custom texts are given.
+    public static final String EXTRA_TYPE = "type";
+    // Optional intent extra whose non-empty text replaces the guide's title.
+    public static final String EXTRA_TITLE = "title";
+    // Optional intent extra whose non-empty text replaces the guide's description.
+    public static final String EXTRA_DES = "des";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,17 @@
             return;
         }
 
-        String type = newIntent.getStringExtra("type");
+        String type = newIntent.getStringExtra(EXTRA_TYPE);
+        String customTitle = newIntent.getStringExtra(EXTRA_TITLE);
+        String customDes = newIntent.getStringExtra(EXTRA_DES);
 
         TextView textTitle = findViewById(R.id.tv_title);
         TextView textDes = findViewById(R.id.tv_des);
+
+        // A guide may be given only custom texts; an empty type matches no case below.
+        if (type == null) {
+            type = "";
+        }
 
         switch (type) {
             case "battery_warning":
@@ -79,5 +97,14 @@
                 break;
 
         }
+
+        // Custom texts win over the built-in guide, so a caller can reuse a type and reword only
+        // the title or only the description.
+        if (!TextUtils.isEmpty(customTitle)) {
+            textTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customDes)) {
+            textDes.setText(customDes);
+        }
     }
 }
